A caller can switch the welcome panel on or off through SolutionConfiguration, but cannot ask the object afterwards which choice it made. Code that receives an already configured object has to track the flag separately. Please add a public boolean isWelcomePanelSkipRequested() that tells whether the last choice successfully forwarded through that object was to skip the panel, and returns false if none was made. It should be traced on entry and return like skipWelcomePanel, whose behaviour must stay the same.

Today skipWelcomePanel is a one-way street. It traces its entry, passes the flag to getMainManager().setSkipWelcomePanel, traces its return with a null result and ends. The flag lives only in the parameter and the join point argument, so once the method returns, this class keeps nothing. A wizard step or script handed a configured object has no way here to learn whether the panel was switched off, short of carrying its own copy of the boolean alongside.

I want the object to remember the choice it forwarded and answer for it. The tempting alternative is to ask the main manager for its current value, since that is where the flag ends up. These lines only ever set the value there, though, and I would be guessing at a reading method on the manager. Remembering the request is something this class can do truthfully by itself, provided the name and comment say "requested" and do not promise the live state. If other code changes the manager directly, or another configuration object does, this answer does not follow, and the comment has to say that.

The order matters. I store the flag after the manager call, not before it. If setSkipWelcomePanel throws, the exception leaves the method just as it does now, the return trace is skipped as now, and the remembered value stays at the last choice that went through. Storing first would make the object claim a request the manager never accepted.

Take a fresh object and call skipWelcomePanel(true). Under the present lines the manager receives true and the object can say nothing about it afterwards. Under the new lines the manager still receives true, and isWelcomePanelSkipRequested() gives true. A following skipWelcomePanel(false) sends false and turns the answer to false. On an object where nothing has been called the answer is also false, which means no skip has been requested. It does not separate "never asked" from "asked to show", and I accept that because the question is only whether a skip was requested.

The new method follows the tracing convention around it: its own descriptor built in the static block, the same entry advice, and the same return advice. The difference is that it has a real result, so it passes the boxed boolean where the void method passes null. That advice parameter probably takes any object, as the null for a void result suggests, but compiling against the aspect should confirm it. I read the field into a local once, so the traced value and the returned value cannot differ. The comment about both descriptors and the header's account of what gets traced would become false with a third descriptor, so they change too.

A test should pin four things: false on a new object, true after a request to skip, false after a later request to show, and an unchanged answer when the manager throws. It should also check that the manager still receives exactly the flag the caller passed, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller turn the welcome panel on or off by forwarding a flag to the main manager that the
- * superclass provides. Each member reports its entry, and skipWelcomePanel also reports its
- * return, to TraceLoggerAspect. The join point descriptors are built once and reused, so each call
- * only creates a small JoinPoint holding the receiver and arguments.
+ * superclass provides, and ask which choice this object last forwarded. Each member reports its
+ * entry, and both methods also report their return, to TraceLoggerAspect. The join point
+ * descriptors are built once and reused, so each call only creates a small JoinPoint holding the
+ * receiver and arguments.
  */
 package com.ibm.jsdt.facade;
 
@@ -17,18 +18,23 @@
 
     private static final JoinPoint.StaticPart constructorStaticPart;
     private static final JoinPoint.StaticPart skipWelcomePanelStaticPart;
+    private static final JoinPoint.StaticPart isWelcomePanelSkipRequestedStaticPart;
     static {
-        // Both descriptors must exist before any instance is made, because the constructor and
-        // skipWelcomePanel read them on every call.
+        // All descriptors must exist before any instance is made, because the constructor and
+        // both methods read them on every call.
         Factory factory = new Factory("SolutionConfiguration.java", SolutionConfiguration.class);
         constructorStaticPart = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.jsdt.facade.SolutionConfiguration", "", "", "com.ibm.jsdt.facade.DeployerNotRunningException:"), 45);
         skipWelcomePanelStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "skipWelcomePanel", "com.ibm.jsdt.facade.SolutionConfiguration", "boolean:", "skip:", "", "void"), 56);
+        isWelcomePanelSkipRequestedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isWelcomePanelSkipRequested", "com.ibm.jsdt.facade.SolutionConfiguration", "", "", "", "boolean"), 69);
     }
     private static final String copyright0 = "Licensed Materials - Property of Example Vendor";
     private static final String copyright1 = "5724-J10, 5724-N15";
     private static final String copyright2 = "(C) Copyright Example Vendor 2007 All Rights Reserved.";
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+
+    // The last flag that the main manager accepted from this object; false until there is one.
+    private boolean skipRequested;
 
     public SolutionConfiguration() throws DeployerNotRunningException {
         // The implicit superclass constructor has already run here, so this body only adds the
@@ -42,8 +48,21 @@
         JoinPoint jp = Factory.makeJP(skipWelcomePanelStaticPart, this, this, Conversions.booleanObject(skip));
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(skipWelcomePanelStaticPart, jp);
         getMainManager().setSkipWelcomePanel(skip);
+        // Remembered only now, so a flag that the manager rejects by throwing is not recorded.
+        skipRequested = skip;
         // Reports null as the result because the method is void; this call is skipped if
         // setSkipWelcomePanel throws.
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(null, skipWelcomePanelStaticPart);
     }
+
+    // Tells whether the last choice forwarded through this object was to skip the welcome panel.
+    // Changes made to the main manager by other means are not reflected here.
+    public boolean isWelcomePanelSkipRequested() {
+        JoinPoint jp = Factory.makeJP(isWelcomePanelSkipRequestedStaticPart, this, this);
+        TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(isWelcomePanelSkipRequestedStaticPart, jp);
+        // Read once, so the traced result and the returned one are always the same.
+        boolean requested = skipRequested;
+        TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(Conversions.booleanObject(requested), isWelcomePanelSkipRequestedStaticPart);
+        return requested;
+    }
 }
